Sorting a collection by color, symbol or activity type only groups the items. Many items share the same value, and the comparators treat them as equal, so each group keeps whatever order the list had before. In a long list of tracks with one color, that makes a given item hard to find. Callers should be able to choose, when they ask for one of these three sorts, a second ordering that applies within each group, for example by name. Callers that choose nothing must get exactly the ordering they get today.

The three comparators in question each look at a single coarse key. compareByColor compares getColor(), which is colorIndex or the index of the default line color. compareByIndex compares rawSymbol. compareByActivityType compares the name of the activity, or an empty string when there is none. None of these keys identifies an item, so equal keys are the normal case in a real collection and not a rare accident.

When the keys are equal, the lambda has nothing more to compare, and the result is presumably 0 from ComparatorUtils.compareValues. A stable sort then leaves the two models in their incoming order. That order depends on how the list was loaded or on the sort that was applied before it, so the inside of a group looks arbitrary to the user. The grouping itself is correct, and what is missing is a way to say what happens inside a group.

I want each of the three functions to accept an optional second comparator, called tieBreaker, which defaults to null. One private extension, withTieBreaker, holds the rule: with null it returns the receiver itself, and otherwise it combines the two using then from the Kotlin standard library. That function consults the second comparator only when the first returns 0, which is exactly the behaviour needed, so I have no reason to write the zero check by hand in three lambdas.

The simplest alternative is to fall back to the name every time. I reject it because it changes the order that existing callers get, and because a caller may prefer newest first within a color. Another option is to leave the functions alone and let each caller chain comparators itself. That works already, but then nothing tells the caller that these particular sorts produce ties. An optional parameter on the functions with coarse keys makes the choice visible where the sort is requested. I leave compareByDateDesc out, because two items with exactly the same date should be much less common than two items with the same color.

Take two models that both have colorIndex 3, the first named "Beta" and the second named "Alpha". Today compareByColor() finds 3 on both sides and treats them as equal, so "Beta" stays ahead of "Alpha" if it came first. With compareByColor(compareByName) the color comparison still ties, then the name comparison decides, and "Alpha" should move ahead. If the second model has colorIndex 5 instead, the color comparison decides alone and the names are never consulted, whichever form is called.

Missing values need no special treatment. A model with a null colorIndex has the default color's index as its key, so it ties with a model that carries that index explicitly, and the second comparator orders the two. Likewise, two models whose activity is null both compare by an empty name, so they form one group that the second comparator can order. If the supplied comparator also returns 0, the models remain equal, as they are now. Reversing the combined comparator reverses both levels, so a caller who wants only the groups reversed has to reverse the first comparator before combining.

Existing calls with no arguments still compile, and they receive a comparator with the same comparison as before, because the null branch adds nothing. The one usage that could notice the new parameter is a callable reference to one of these functions stored without a declared type, since its function type would gain an argument. That is probably not done anywhere, but a quick search should confirm it. The opening comment of the file describes how the comparators behave, so it should mention the option as well.

Tests should pin down both sides of the contract. For each of the three functions, two models with the same key must compare as 0 without a second comparator, and must follow the second comparator when one is given. Two models with different keys must keep their order even when the second comparator disagrees. For the activity sort, I would also cover a pair of models without any activity, because their tie comes from the empty name.

@@ -4,6 +4,10 @@
  * fresh by a function call. compareByName is a property whose getter builds a new comparator on
  * each access. The type conversions cover only the kinds each target enum can express and throw
  * for the rest.
+ *
+ * Many items share a color, symbol or activity type, so the comparators for those keys accept an
+ * optional tieBreaker that orders the models within each group. Without one, models with the same
+ * key compare as equal.
  */
 package ui.collection.collectionitems
 
@@ -23,7 +27,24 @@
  */
 internal fun CollectionItemModel.getColor() = colorIndex ?: LineColor.defaultColor().index
 
-internal fun compareByColor() = Comparator<CollectionItemModel> { o1, o2 -> ComparatorUtils.compareValues(o1.getColor(), o2.getColor()) }
+/**
+ * Orders by this comparator first and consults tieBreaker only for models that it treats as
+ * equal. A null tieBreaker leaves this comparator as it is.
+ */
+private fun Comparator<CollectionItemModel>.withTieBreaker(
+    tieBreaker: Comparator<CollectionItemModel>?
+): Comparator<CollectionItemModel> =
+    if (tieBreaker == null) this else this.then(tieBreaker)
+
+/**
+ * Groups models by color. Pass a tieBreaker, such as compareByName, to order the models that
+ * share a color.
+ */
+internal fun compareByColor(tieBreaker: Comparator<CollectionItemModel>? = null) =
+    Comparator<CollectionItemModel> { o1, o2 ->
+        ComparatorUtils.compareValues(o1.getColor(), o2.getColor())
+    }.withTieBreaker(tieBreaker)
+
 /**
  * The arguments are swapped so newer dates sort first.
  */
@@ -59,10 +80,19 @@
         }
     }
 
-internal fun compareByIndex() = Comparator<CollectionItemModel> { o1, o2 ->
-    ComparatorUtils.compareValues(o1.rawSymbol, o2.rawSymbol)
-}
-internal fun compareByActivityType() =
+/**
+ * Groups models by raw symbol. Pass a tieBreaker to order the models that share a symbol.
+ */
+internal fun compareByIndex(tieBreaker: Comparator<CollectionItemModel>? = null) =
+    Comparator<CollectionItemModel> { o1, o2 ->
+        ComparatorUtils.compareValues(o1.rawSymbol, o2.rawSymbol)
+    }.withTieBreaker(tieBreaker)
+
+/**
+ * Groups models by activity name. Pass a tieBreaker to order the models that share an activity;
+ * models without an activity form one group of their own.
+ */
+internal fun compareByActivityType(tieBreaker: Comparator<CollectionItemModel>? = null) =
     Comparator<CollectionItemModel> { o1, o2 ->
         val (activity1, activity2) = arrayOf(o1, o2).map { model ->
             val sport = model.sport
@@ -77,7 +107,7 @@
         }
 
         ComparatorUtils.compareValues(activity1?.name.orEmpty(), activity2?.name.orEmpty())
-    }
+    }.withTieBreaker(tieBreaker)
 
 val ItemType.collectionObjectType
     get() = when (this) {
